The main-quest row fails badly when it is wired up wrong. If the row layout lacks the name or state child, inflation still succeeds and the first call to show a quest dies with a bare NullPointerException. The same happens when a quest is shown before the row finishes inflating, or when no Bundle is passed. Nothing in the failure says which mistake was made. Each of these wiring mistakes should fail at the point where it happens, with a message naming the cause. Correct use of the row must behave exactly as it does now.

The row has three moments where it depends on its surroundings. The first is `onFinishInflate`, where `setupViews` looks up `questMainList_tvName` and `questMainList_ivState` with `findViewById`. The second is `setQuestMainView`, where the owner is linked in. The third is `setDetail`, where a Bundle is stored and drawn. Today none of these checks anything. `findViewById` returns null for an id that is not in the inflated layout, and the cast of null succeeds, so a broken layout leaves `_tvName` or `_ivState` null without any complaint. The failure only appears later, inside `setDetail`, as a NullPointerException on `setText` or `setBackgroundResource`.

That later failure is also misleading about state. `setDetail` assigns `_detail = detail` before it touches either view. If `_ivState` is missing, the call has already stored the new Bundle and already set the name text before it throws. The row is left half updated. With a missing `_tvName` the Bundle is stored and nothing is drawn. Either way, the stack trace points at a draw call, not at the layout that caused it.

A null Bundle behaves the same way. `detail.getString(QuestMainView.KEY_QUEST_NAME)` throws a message-less NullPointerException. The existing comment in `onFinishInflate` already says that `setDetail` must not run before inflation finishes, but the code only documents the rule. A call made too early surfaces as the same anonymous NullPointerException on `_tvName`.

I want each mistake to fail where it is made. For the layout, the lookup itself should fail: if either id is absent, inflation of the row should stop with an `IllegalStateException` that names the id. Inflation is the earliest point the mistake can be detected, and it is the point where whoever edits the layout will look. A child with the right id but the wrong widget type currently fails with a ClassCastException from the cast. I fold that into the same check so the message names the id and both types. A small private helper does this once for both children, using `Class.isInstance` and `Class.cast`. This needs `android.view.View` imported, since `findViewById` returns a View.

For `setDetail`, I validate before anything is stored. A null Bundle becomes an `IllegalArgumentException`, because the caller passed a bad argument. Views that are not yet set up become an `IllegalStateException` saying that the row has not finished inflating, because the argument may be fine but the object is not ready. Both checks run before `_detail` is assigned, so a rejected call leaves the previous Bundle and the previous drawing untouched. That removes the half-updated state described above.

`setQuestMainView` gets a null check for a reason specific to this row. The controller reads the owner back only when the row is clicked. A null owner would otherwise show up on the first tap, far from the code that forgot to link it. Failing in the setter puts the error next to its cause. The owning view links each item with `item.setQuestMainView(this)`, which is never null, so this adds no cost to correct use.

I deliberately leave some things as they are. Missing boolean keys still read as false, as the existing comment promises, and I keep that comment. I do not require `KEY_QUEST_NAME` to be present, because a blank name is a display choice rather than a wiring error, and rejecting it would change what some Bundles produce today. `getDetail` and `getQuestMainView` still return whatever is stored, null included. The owning view reads `item.getDetail()` from every child of its list, and each of those children has had `setDetail` called before it was added, so nothing there relies on a new exception. `selectedByIndex` mutates the stored Bundle and calls `setDetail` again to repaint. It passes the same non-null Bundle to a fully inflated row, so it passes both checks and draws exactly as before. The header comment and the `onFinishInflate` comment have to say what the code now enforces, because the latter currently describes the ordering rule as something callers must simply respect.

Some examples. Take a row whose layout lacks `questMainList_ivState`. Under the current lines it inflates without complaint. The first `setDetail(bundle)` stores the Bundle, sets the name, and then throws a NullPointerException from `_ivState.setBackgroundResource`. Under the new lines inflation itself throws `IllegalStateException` with the text "QuestMainItemView layout has no child with id questMainList_ivState", and no half-built row ever exists. Take `setDetail(null)` on a good row. Today it throws a NullPointerException from `getString`. With the change it throws `IllegalArgumentException` "QuestMainItemView.setDetail needs a detail Bundle, got null", and `getDetail()` still returns the earlier Bundle.

Tests should cover several cases. Inflating the row with each child id missing should give the message that names that id. A child of the wrong type should give the type message. `setDetail(null)` should throw `IllegalArgumentException`, and afterwards `getDetail()` should still return the Bundle from before. Calling `setDetail` on a row constructed but not inflated should give the not-yet-inflated `IllegalStateException`. `setQuestMainView(null)` should throw. A normal inflate, link and `setDetail` with the selected flag flipped and re-applied should draw the same name, state icon and background as today.

@@ -3,12 +3,17 @@
  * owning QuestMainView. setDetail stores the Bundle and redraws the row from it: quest name, a
  * completion icon and a selected or plain background. The row's controller reads both values back
  * when the row is clicked.
+ *
+ * Wiring mistakes fail at the point where they happen, with a message naming the cause: a layout
+ * without the name or state child stops inflation, setDetail rejects a null Bundle or a row that
+ * has not finished inflating, and setQuestMainView rejects a null owner.
  */
 package com.pelmebex.sanguo.view.quest.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +36,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Child views are looked up only after inflation has finished, so setDetail must not run
-		// before this point; until then _tvName and _ivState are null.
+		// Child views are looked up only after inflation has finished. setupViews throws if the
+		// layout lacks one of them, and setDetail throws if it runs before this point, while
+		// _tvName and _ivState are still null.
 		setupViews();
 
 		setController(new QuestMainItemViewController(this));
@@ -51,6 +57,10 @@
 	@Override
 	public void setQuestMainView(QuestMainView questMainView) {
 
+		if (questMainView == null) {
+			throw new IllegalArgumentException("QuestMainItemView needs an owning QuestMainView, got null");
+		}
+
 		_questMainView = questMainView;
 	}
 
@@ -62,6 +72,16 @@
 
 	@Override
 	public void setDetail(Bundle detail) {
+
+		// Both checks run before anything is stored, so a rejected call leaves the previous
+		// Bundle and the previous drawing untouched.
+		if (detail == null) {
+			throw new IllegalArgumentException("QuestMainItemView.setDetail needs a detail Bundle, got null");
+		}
+		if (_tvName == null || _ivState == null) {
+			throw new IllegalStateException(
+					"QuestMainItemView.setDetail called before the row finished inflating; child views are not set up yet");
+		}
 
 		// The Bundle is kept by reference: selectedByIndex changes its selected flag in place and
 		// calls setDetail again to repaint. A missing boolean key reads as false.
@@ -85,7 +105,24 @@
 
 	private void setupViews() {
 
-		_tvName = (TextView) findViewById(R.id.questMainList_tvName);
-		_ivState = (ImageView) findViewById(R.id.questMainList_ivState);
+		_tvName = findRequiredChild(R.id.questMainList_tvName, "questMainList_tvName", TextView.class);
+		_ivState = findRequiredChild(R.id.questMainList_ivState, "questMainList_ivState", ImageView.class);
+	}
+
+	/**
+	 * Looks up a child view that the row layout must contain and checks its type, so that a broken
+	 * layout fails while the row is inflated instead of on the first setDetail.
+	 */
+	private <T extends View> T findRequiredChild(int id, String idName, Class<T> type) {
+
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("QuestMainItemView layout has no child with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("QuestMainItemView child " + idName + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 }
